The essence entry in the post popup always uses the single minimum click delay held by the fast-click aspect. Marking a post as essence is a heavier action than most taps, and a screen that builds this listener has no way to ask for a longer (or shorter) repeat-click window for it alone. Callers should be able to give the listener its own minimum delay when they create it. Existing callers that pass only the adapter, popup, position and post must keep today's behaviour, using the aspect's delay.

Today a click goes from onClick into onClickAdvice. That method compares the time since the aspect's last recorded click with FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect). If more time has passed, performClick runs and the aspect's last time and view are updated. Within the delay, the click only goes through when it came from a different view than the last one. The threshold therefore always comes from the aspect. The listener holds the adapter, popup window, position and post, but nothing that could change how long repeat clicks are blocked. If the essence action needs a different window from the rest of the app, the only option is to change the aspect's value, and that affects everything the aspect guards.

I want the listener to carry an optional minimum delay of its own. I add a final long field, minClickDelayTime, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with a sentinel, ASPECT_DELAY, equal to -1L. Code that constructs the listener the current way gets exactly today's behaviour. A negative value means "use the aspect's delay". Zero or more is taken as this listener's own threshold in milliseconds.

I considered writing the override back into the aspect before each click with a setter. That would leak this listener's delay into every later click elsewhere, and no such setter is called here now. So the listener keeps the value and a small private helper resolves the effective delay. It returns the listener's own value when that is zero or more, and otherwise returns FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect). The helper's return type is long. If the aspect's getter returns a narrower integer type, it widens without trouble. The comparison in onClickAdvice then uses the helper in place of the direct getter call, and the rest of the advice stays as it is: the different-view branch and the updates to last time and last view.

The last click time and last view still live in the shared aspect. The listener's own delay is measured against whatever click the aspect last recorded, not only clicks on this listener. That matches how the present lines already compare against a global time. The override only changes the threshold, not what it is measured from. I say this in the comments so nobody assumes a per-listener clock.

Here is an example. Take an aspect delay of 500 ms and a second tap on the same view 700 ms after the first. Under the current lines, 700 > 500, so performClick runs again and the popup is dismissed a second time. essencesData is called twice. A listener built with the five-argument constructor and 1000 ms sees 700 > 1000 as false. The view matches the last view, so the tap is dropped. The same listener built with the four-argument constructor resolves to 500 and behaves exactly as today.

Zero is an edge case. With a delay of 0 the check is still strictly greater than, so a repeat tap on the same view within the same millisecond is dropped and anything later runs. I accept that rather than changing the comparison, which every other caller relies on. Very large values simply block same-view repeats for longer. A different view still gets through within the window, as now.

Some comments need mending. The header at the top of the file says onClickAdvice decides using the last click time and view stored in the aspect. It now also uses the listener's own delay when one is set, so I extend that sentence. The onClickAdvice doc talks about "the minimum delay" without saying where it comes from, so I add where it is resolved from. The existing 500 ms example stays true as written. The new field, the sentinel and the new constructor each get a short doc in the file's style.

No other code needs to change for this. The adapter's existing construction sites probably use the four-argument form and keep working unchanged. Any site that wants a custom window opts in with the extra argument. The static join point setup, the advice's argument list and performClick are untouched.

A test should pin three cases. With the four-argument constructor, a same-view tap after more than the aspect delay runs. With an own delay larger than the gap, a same-view tap within that gap is dropped, while a tap on a different view within it still runs. With the sentinel passed explicitly to the five-argument constructor, behaviour matches the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Handles the essence entry of a post's popup menu. onClick wraps the click in an AspectJ join
  * point and passes it, with the FastClickBlockAspect instance, to onClickAdvice. onClickAdvice
- * uses the last click time and view stored in that aspect to decide whether to call performClick.
+ * uses the last click time and view stored in that aspect, and the listener's own minimum delay
+ * when one is set, to decide whether to call performClick.
  * performClick closes the popup and asks the adapter to apply essencesData to the stored position
  * and post.
  */
@@ -25,12 +26,30 @@
     final MyCustomPopWindow popWindow;
     final int position;
     final PostBean data;
+    /**
+     * Minimum delay between clicks for this listener, in milliseconds. A negative value means the
+     * delay held by FastClickBlockAspect is used. The time is still measured from the last click
+     * recorded in the aspect.
+     */
+    final long minClickDelayTime;
+
+    /** Value of minClickDelayTime that defers to the aspect's own delay. */
+    static final long ASPECT_DELAY = -1L;
 
     EssenceClickListener(CirclePostAdapter adapter, MyCustomPopWindow popWindow, int position, PostBean data) {
+        this(adapter, popWindow, position, data, ASPECT_DELAY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but blocks repeat clicks for minClickDelayTime
+     * milliseconds instead of the aspect's delay. Pass ASPECT_DELAY to keep the aspect's value.
+     */
+    EssenceClickListener(CirclePostAdapter adapter, MyCustomPopWindow popWindow, int position, PostBean data, long minClickDelayTime) {
         this.adapter = adapter;
         this.popWindow = popWindow;
         this.position=position;
         this.data = data;
+        this.minClickDelayTime = minClickDelayTime;
     }
 
     @Override
@@ -54,7 +73,8 @@
     }
 
     /**
-     * A click runs if more than the minimum delay has passed since the last recorded click. Within
+     * A click runs if more than the minimum delay has passed since the last recorded click. The
+     * minimum delay is the listener's own when it is zero or more, otherwise the aspect's. Within
      * the delay, it runs only if it came from a different view. With a 500 ms delay, a second tap
      * on the same view 300 ms later is dropped.
      */
@@ -62,7 +82,7 @@
         long currentTime=System.currentTimeMillis();
         //不可重复点击
         if ((currentTime-FastClickBlockAspect.getLastClickTime(fastClickBlockAspect))
-                > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)){
+                > resolveMinClickDelayTime(essenceClickListener, fastClickBlockAspect)){
             performClick(essenceClickListener,v, pjp);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTime);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) pjp.getArgs()[0]);
@@ -80,4 +100,15 @@
         essenceClickListener.popWindow.getCustomPopWindow().dissmiss();
         essenceClickListener.adapter.essencesData(essenceClickListener.position,essenceClickListener.data);
     }
+
+    /**
+     * The delay that applies to this listener: its own value when it is zero or more, otherwise
+     * the one held by the aspect.
+     */
+    private static long resolveMinClickDelayTime(EssenceClickListener essenceClickListener, FastClickBlockAspect fastClickBlockAspect){
+        if (essenceClickListener.minClickDelayTime >= 0){
+            return essenceClickListener.minClickDelayTime;
+        }
+        return FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect);
+    }
 }
